The mentioned users on a chat-room profile can only be set as one complete list. Code composing a message that mentions people one at a time has to build and merge that list itself. Let callers mention one more user while keeping those already there.

The only setter for the mentioned users is setAt, which assigns whatever list it receives and drops the previous one. To mention a second person, a caller has to get the current list, cope with there being none, append, and set the result again. That is easy to get wrong: passing a list with only the new user silently loses the earlier mention. On the receiving side, the message task and listener hand the whole list to isAtMe, so a lost entry means somebody is not recognised as mentioned.

I add addAt, which takes a single AtUserBean. The obvious short form is to call add on the at field directly, but setAt stores the caller's own reference. If that came from Arrays.asList, add would throw UnsupportedOperationException, and if it were an ordinary ArrayList, the caller's list would grow behind its back. Instead I copy the current entries into a new ArrayList, append the user and assign the result. The copy costs little for a list of mentions, and setAt keeps its replacing behaviour for code that relies on it.

Take a profile with no list and users A and B. Today setAt with a list of A, then setAt with a list of B, leaves only B. With addAt(A) followed by addAt(B), the first call starts a list holding A and the second leaves A, B in that order. If setAt received Arrays.asList(A), addAt(B) also gives A, B, and the caller's list still holds only A.

I do not filter duplicates, because that would rest on how AtUserBean defines equality, which I would have to check first. Adding A twice therefore stores it twice, just as setAt accepts such a list. The field keeps its type, so the JSON and parcel forms should need no change. Tests should pin down the start from null, the order of entries, and that a fixed-size list given to setAt is accepted and left untouched.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.android.vip.VipBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomUserExt extends VipBean implements Parcelable{
@@ -107,6 +108,20 @@
 
     public void setAt(List<AtUserBean> at) {
         this.at = at;
+    }
+
+    /**
+     * Appends one user to the at list, starting a list if there is none yet. The entries are
+     * copied into a new list first, so a list passed to setAt may be fixed-size and is never
+     * changed here. Duplicates are kept.
+     */
+    public void addAt(AtUserBean user) {
+        List<AtUserBean> users = new ArrayList<>();
+        if (this.at != null) {
+            users.addAll(this.at);
+        }
+        users.add(user);
+        this.at = users;
     }
 
     @Deprecated
